The rating dialog class spells out several star-row rules more than once. Selecting stars up to a rating and clearing the row each walk the children with their own loop. The submit button is looked up twice, and building the row keeps two counters plus a literal five beside the array that already holds one image per star. A later adjustment to one copy can easily miss the other. Please state each rule once and let the number of stars follow the image array. What the dialog shows and how it reacts to touches must stay as they are.

The star row has one selection rule, and the class writes it twice. updateStarSelection walks the children, compares each MediaInfo tag with the chosen index, and calls setSelected only where the state differs. clearSelection walks the same children again and deselects whatever is selected. Clearing is the first rule with a threshold that no star can meet, so the second loop carries no knowledge of its own.

I want one private method that takes the highest index to select and the row, and does the walk. updateStarSelection keeps its null check on mediaInfo and passes mediaInfo.index. clearSelection keeps its check on the collected row and passes 0. The signature of updateStarSelection stays, including the obj parameter it does not need, because the touch binder calls it with three arguments.

Passing 0 is safe because of how the tags are made: the star at loop position i gets index i + 1, so the smallest index in the row is 1. A child without a MediaInfo tag fails the instanceof test and is cleared as well, which is what the present clearing loop does to it. I considered a boolean flag or a nullable MediaInfo for clearing, but null already means "leave the row unchanged" in updateStarSelection, and giving it a second meaning would invite mistakes.

Take a row where stars 1 and 2 are selected and the user moves to star 3. Today the comparison gives true for indices 1, 2 and 3 and false for 4 and 5, so only star 3 receives a setSelected call. With the shared walk the threshold is 3, the comparisons are the same, and again only star 3 changes. If clearSelection then runs, the threshold is 0, all five comparisons are false, and stars 1, 2 and 3 are deselected while 4 and 5 are not touched. The present loop reaches the same state with the same three calls.

The check that only touches views whose state differs has to survive in the shared method. It matches the isSelected test in the clearing loop, so neither path starts making setSelected calls it does not make now. I also keep the null test on the child, since both loops have it and it costs nothing to carry over once.

The second repetition is smaller: both cancelAnimation and clearSelection unwrap a weak reference with the same conditional, null when the field is null and get() otherwise. A tiny generic method can hold that. In cancelAnimation the order matters, because the reference is read first and the field cleared next, before anything is stopped. Replacing only the expression on the reading line leaves that order alone, so a second call still finds nothing to cancel.

Building the row is where most of the awkwardness sits. The loop runs i from 0 to 4 and also advances a separate index, which moves only when a star inflated. The number shown to the rest of the code comes from i, while the title and description come from index. They can drift apart only if inflate returns null. LayoutInflater's contract is to return the root view or throw, so in practice the two counters always agree and the skip is never taken.

That lets one counter do both jobs. If a star ever were skipped, the present code would give the following star a title belonging to the position before it, which is hardly something to protect. The test index >= 0 goes too, since index starts at 0 and only grows. What remains is the upper bound check on each string array, and that one is real, because the arrays come from resources and could be shorter than the row.

For the third star, i is 2. Today index is also 2, so it takes titles[2] and descriptions[2] and its MediaInfo gets index 3. With a single counter the same positions are read and the index is still 3. Suppose the title array had only four entries: for the fifth star, 2 < 4 style checks give 4 < 4, which is false, so its title is null today. The bounds-checked lookup returns null for position 4 as well, while the description is decided separately by its own array length.

The literal 5 in the loop is the other hidden link. imageResIds has one image for each star, and the touch binder picks its icon from ratingIcons, the same array, at info.index - 1. If somebody dropped an image but not the literal, the last star would point past the end of the array. Looping to imageResIds.length ties the two together, and with the five entries present now it produces the same five stars. The comment on the array should say so, as the count then depends on it.

I move the filling into its own method next to showDialog rather than only trimming it in place. It needs just the activity and the row, whereas the surrounding code is about finding views and wiring listeners. It has to be an instance method because imageResIds is an instance field. The touch listener is still set before the row is filled, the row is still emptied first, and all stars still share one LayoutParams object with equal side margins.

The submit button is found by the same id twice, once as positiveBtn and once as btn just for the binder. Both calls search the same contentView, so both yield the same view, or null if the layout lacks it. Handing positiveBtn to the binder removes the second search without changing what the binder receives. The null check that follows only guards the wiring of the button, so passing a possibly null value on is no different from now. A short comment at the lookup makes the double use clear.

I leave findChildAt out of this. It also loops over the children, but it stops at the first match and works with rectangles, so folding it into the selection walk would need a callback and be harder to read than the loop it replaces. None of the public fields or methods change name or type, which matters because the binder and the show listener use them directly.

A test should pin the selection rule at its edges: a threshold of 3 selects exactly the first three stars, going from 5 down to 2 clears the last three, a null MediaInfo changes nothing, and clearing works on a row with an untagged selected child. For building the row, it should check that there are as many children as images, that tags run from 1 upward with matching titles and descriptions, and that filling a row that already has children leaves only the new stars. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Five images, one for each of the five stars built in showDialog.
+     * Five images, one for each star of the row; the row gets as many stars as there are entries
+     * here.
      */
     public final int[] imageResIds = new int[]{
             R.drawable.rate_us_dialog_img_1,
@@ -98,7 +99,7 @@
     public final void cancelAnimation() {
         // The reference is read and cleared before the animation is stopped, so a second call
         // finds nothing to cancel.
-        final AnimatorSet animatorSet = animatorRef == null ? null : animatorRef.get();
+        final AnimatorSet animatorSet = referent(animatorRef);
         animatorRef = null;
         if (animatorSet != null) {
             // Listeners are removed first so that cancel and end deliver no callbacks to them.
@@ -121,12 +122,31 @@
             return;
         }
 
+        selectStarsUpTo(mediaInfo.index, starsLayout);
+    }
+
+    /**
+     * Nothing happens when the row was never built or has already been collected.
+     */
+    public final void clearSelection() {
+        final ViewGroup starsLayout = referent(starsContainerRef);
+        if (starsLayout != null) {
+            // Star indexes start at 1, so 0 selects none of them.
+            selectStarsUpTo(0, starsLayout);
+        }
+    }
+
+    /**
+     * Selects the stars whose tag index is at or below maxIndex and clears all other children,
+     * including those without a MediaInfo tag.
+     */
+    private static void selectStarsUpTo(int maxIndex, @NonNull ViewGroup starsLayout) {
         final int size = starsLayout.getChildCount();
         for (int i = 0; i < size; i++) {
-            View starView = starsLayout.getChildAt(i);
+            final View starView = starsLayout.getChildAt(i);
             if (starView != null) {
                 final Object tag = starView.getTag();
-                boolean selected = (tag instanceof MediaInfo && ((MediaInfo) tag).index <= mediaInfo.index);
+                final boolean selected = tag instanceof MediaInfo && ((MediaInfo) tag).index <= maxIndex;
 
                 // Only views whose state differs are changed.
                 if (starView.isSelected() != selected) {
@@ -136,22 +156,10 @@
         }
     }
 
-    /**
-     * Nothing happens when the row was never built or has already been collected.
-     */
-    public final void clearSelection() {
-        final ViewGroup starsLayout = starsContainerRef == null ? null : starsContainerRef.get();
-        if (starsLayout == null) {
-            return;
-        }
-
-        final int size = starsLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            final View starView = starsLayout.getChildAt(i);
-            if (starView != null && starView.isSelected()) {
-                starView.setSelected(false);
-            }
-        }
+    /** Null when the reference was never set or its target has already been collected. */
+    @Nullable
+    private static <T> T referent(@Nullable WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
 
@@ -177,6 +185,41 @@
 
 
 
+    /**
+     * Refills the row with one star per entry of imageResIds. The star at position i gets index
+     * i + 1 and the title and description at position i, so the third star gets index 3 and the
+     * entries at position 2.
+     */
+    private void fillStarRow(@NonNull BaseActivity activity, @NonNull ViewGroup starsLayout) {
+        // Clearing first leaves the row holding only the stars added below.
+        starsLayout.removeAllViews();
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        final Resources resources = activity.getResources();
+        final int margin = resources.getDimensionPixelSize(R.dimen.rate_us_star_margin);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One LayoutParams object with equal side margins is shared by all the stars.
+        layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        final String[] titles = resources.getStringArray(R.array.rate_us_title_ary);
+        final String[] descriptions = resources.getStringArray(R.array.rate_us_description_ary);
+        for (int i = 0; i < imageResIds.length; i++) {
+            final View starView = inflater.inflate(R.layout.view_rate_us_star, null);
+            final MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.index = i + 1;
+            mediaInfo.title = entryOrNull(titles, i);
+            mediaInfo.subtitle = entryOrNull(descriptions, i);
+
+            starView.setTag(mediaInfo);
+            starsLayout.addView(starView, layoutParams);
+        }
+    }
+
+    /** Null when the array has fewer entries than the row has stars. */
+    @Nullable
+    private static String entryOrNull(@NonNull String[] entries, int position) {
+        return position < entries.length ? entries[position] : null;
+    }
+
     public final void showDialog(@Nullable BaseActivity that) {
         // The instanceof test is false for null, so a null activity also returns here, as does a
         // finishing one.
@@ -201,6 +244,7 @@
             // Both fields share one WeakReference to the hand image.
             handImageRef = animatedImageRef = new WeakReference<>(handImageView);
 
+            // Handed to the star row's binder and wired as the submit button below.
             final View positiveBtn = contentView.findViewById(R.id.submit);
 
             ViewGroup starsContainer = contentView.findViewById(R.id.rate_us_stars_container);
@@ -216,55 +260,13 @@
                         .getIdentifier("rate_us_bg", "id", that.getPackageName()));
                 TextView titleView = contentView.findViewById(R.id.rate_us_title);
                 TextView descView = contentView.findViewById(R.id.rate_us_description);
-                View btn = contentView.findViewById(R.id.submit);
 
                 // The binder gets this instance and the views it needs, and handles every touch on
                 // the star row.
-                final RatingItemBinder binder = new RatingItemBinder(this, titleView, descView, imageView, bg, btn);
+                final RatingItemBinder binder = new RatingItemBinder(this, titleView, descView, imageView, bg, positiveBtn);
                 starsContainer.setOnTouchListener(binder);
 
-                // Clearing first leaves the row holding only the stars added below.
-                starsContainer.removeAllViews();
-                final LayoutInflater inflater = LayoutInflater.from(that);
-                final Resources resources = that.getResources();
-                final int MARGIN = resources.getDimensionPixelSize(R.dimen.rate_us_star_margin);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // One LayoutParams object with equal side margins is shared by all the stars.
-                layoutParams.leftMargin = layoutParams.rightMargin = MARGIN;
-                int index = 0;
-                String[] titles = resources.getStringArray(R.array.rate_us_title_ary);
-                String[] descriptions = resources.getStringArray(R.array.rate_us_description_ary);
-                // index advances only for stars that inflated, while the MediaInfo index comes
-                // from i. When all five inflate, the star at position i gets titles[i] and
-                // descriptions[i], so the third star gets index 3 and the entries at position 2.
-                // If an array has fewer than five entries, the later stars get a null title or
-                // description.
-                for (int i = 0; i < 5; i++) {
-                    final View starView = inflater.inflate(R.layout.view_rate_us_star, null);
-                    if (starView == null) {
-                        continue;
-                    }
-
-                    String title = null;
-                    String description = null;
-                    if (index >= 0) {
-                        if (index < titles.length) {
-                            title = titles[index];
-                        }
-                        if (index < descriptions.length) {
-                            description = descriptions[index];
-                        }
-                    }
-                    index++;
-                    MediaInfo mediaInfo = new MediaInfo();
-                    mediaInfo.index = i + 1;
-                    mediaInfo.title = title;
-                    mediaInfo.subtitle = description;
-
-                    starView.setTag(mediaInfo);
-                    starsContainer.addView(starView, layoutParams);
-                }
+                fillStarRow(that, starsContainer);
             }
 
             if (positiveBtn != null) {
